The screenshot tests leave gaps. The rejection test is named for a missing or empty area, but it never sends an empty one. Only a rect missing h is checked, never a zero, negative or missing width. The success test only looks at the first two bytes, so a cut-off JPEG would still pass. Only one viewport width is ever used.

Please cover these cases:
- zero, negative and incomplete rects are rejected with the area message;
- a capture is a complete JPEG, not just one that starts like one;
- the reported source size is the window's at any viewport width and on repeated captures.

Today the screenshot plugin is exercised by two tests. `screenshotIsAJpegOfTheWindow` sends one hand-written JSON string with a 100 by 50 rect at 10,10 and a viewportWidth of 320. It decodes the Base64 `data` field and asserts that byte 0 is 0xFF and byte 1 is 0xD8. It then asserts that `sourceWidth` and `sourceHeight` equal the decor view's size. `screenshotRejectsMissingOrEmptyArea` checks the parameters message "截图参数不可用" for a missing rect and for a missing viewportWidth. It checks the area message "截图区域不可用" for a single rect that lacks h.

The rejection test's name promises an "empty" area, yet nothing in it sends a rect whose size is zero. It only sends one that is incomplete. A plugin that checks for the presence of w and h but happily crops a 0-pixel-wide region would pass this test. The same goes for one that crashes on a negative width. Missing w is also untested: only the h side of the "incomplete" case is covered. So the name is ahead of the checks, and I want the checks to catch up.

The success test has a different weakness. The two-byte check proves only that the output starts like a JPEG. A compressor that is stopped early, or a Base64 payload that is truncated somewhere along the way, still begins with 0xFF 0xD8. A well-formed JPEG ends with the end-of-image marker 0xFF 0xD9. Checking the last two bytes as well is cheap and closes that hole without pulling in any image decoding.

The comment in that test says the reported source size is the decor view's, so the capture is of the whole window. If that is the contract, it should not depend on the viewportWidth the page passes. The rect is in page coordinates and viewportWidth only tells the plugin how to scale them. The source size, by contrast, describes the window bitmap. Right now only 320 is ever tried, so a plugin that accidentally reported the scaled or cropped size for other widths would go unnoticed.

Every new case needs another screenshot call. Writing each one as an escaped JSON literal, as the current tests do, is hard to read and easy to get wrong. A misplaced quote turns an "empty area" case into a "missing parameters" case without anyone noticing. So I want a small private helper that takes x, y, w, h and viewportWidth as ints, formats the same JSON shape, and awaits the call.

I format with `String.format` under `Locale.ROOT`. Then `%d` always yields ASCII digits and a minus sign the JSON parser accepts, whatever default locale the test JVM has. That needs a `java.util.Locale` import. For the values 10, 10, 100, 50, 320 the helper produces exactly the string the success test sends now: {"rect":{"x":10,"y":10,"w":100,"h":50},"viewportWidth":320}. Switching that test to the helper therefore changes nothing about what the plugin receives.

I keep the existing hand-written literals for the cases where a key is absent: no rect, no viewportWidth, no h. The helper cannot express a missing key, and those literals are exactly what the tests are about. The new missing-w case follows the same pattern as the missing-h one, with a literal rect holding x, y and h only.

The second helper, `jpegOf`, takes an Answer and first asserts that its error is null. That way a rejected capture fails with a clear assertion rather than a JSONException from a missing `data` field. It then decodes the Base64 with `NO_WRAP`, as the current test does, and asserts a length above four. That keeps the end-marker indices from going negative or overlapping the start marker. Finally it checks 0xFF 0xD8 at the start and 0xFF 0xD9 at the end, and returns the bytes in case a later test wants them. The existing test calls it in place of its inline decoding and two assertions. The check on bytes 0 and 1 survives inside the helper, so nothing is loosened.

For the empty-area cases I add three calls through the helper. They send w of 0 with h of 10, h of 0 with w of 10, and w of −10 with h of 10, each at viewportWidth 320, and expect "截图区域不可用". I choose the area message rather than the parameters message because both keys are present. This is the same distinction the existing comment draws between a missing rect and an unusable one. Take the input screenshot(0, 0, 0, 10, 320), which sends {"rect":{"x":0,"y":0,"w":0,"h":10},"viewportWidth":320}. Under the present lines nothing asserts anything about it. Under the new lines the test requires the answer's error to be exactly "截图区域不可用". The plugin probably already validates positive sizes, since it has a dedicated area message. If it does not, this test is exactly where that should show up.

The viewport test reads the decor view's width and height once. It then captures a 40 by 40 rect at the origin with viewportWidth 320 and again with 1280. For each, it requires a whole JPEG and the same sourceWidth and sourceHeight. With 320 this repeats what the existing test implies. With 1280 the rect maps to a much smaller region of the window. That is the case where a plugin reporting its cropped or scaled size instead of the source size would diverge.

A second small test takes the same capture twice in a row and requires each answer to be a whole JPEG with the decor view's size. A screenshot path that reuses a bitmap, a canvas or an output stream across calls is the sort of thing that breaks only on the second call. The single-shot test cannot see that. Within one test this is cheap, and since `boot` creates a fresh session per test, no state leaks from the other screenshot tests.

On edge cases: I deliberately do not assert anything about rects that extend past the page, or about x and y values. Their handling is a real design choice the plugin has to make, and the current comments say nothing about it, so a test would be inventing a contract. Likewise I do not decode the JPEG into a bitmap to check its dimensions. That would depend on how the graphics shadows render in this test environment and would make the test brittle. The two markers and the reported source sizes are already a firm statement about the output.

Nothing the tests already check goes away. The parameters-message cases stay as they are, the missing-h case stays, and the decor-size assertions in the original test stay. The JPEG start-marker checks move into the helper but still run for that test, now joined by the end-marker check. The other tests, for startup, notifications, file access, settings and the clipboard, are untouched. The class comment at the top still describes the suite accurately, so it needs no change.

The new helpers go at the end of the class, after the clipboard helper, next to the other private helpers. The new tests sit right after the rejection test so that all screenshot tests read together. Each new test carries a short comment in the file's style saying what it pins down. The reasons then stay readable next to the assertions, as they are throughout the rest of the file.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,12 +146,10 @@
     public void screenshotIsAJpegOfTheWindow() throws Exception {
         // The rect is in page coordinates, with viewportWidth giving the page width it was
         // measured at.
-        AppSession.Answer shot = session.await("ScreenshotCapture", "take",
-                "{\"rect\":{\"x\":10,\"y\":10,\"w\":100,\"h\":50},\"viewportWidth\":320}");
-        byte[] jpeg = Base64.decode(shot.data.getString("data"), Base64.NO_WRAP);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the data is a JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        AppSession.Answer shot = screenshot(10, 10, 100, 50, 320);
+        // jpegOf checks the start-of-image and the end-of-image markers, so the data is a whole
+        // JPEG and not one cut short.
+        jpegOf(shot);
         // The reported source size is the decor view's, so the capture is of the whole window.
         assertEquals(session.activity.getWindow().getDecorView().getWidth(), shot.data.getInt("sourceWidth"));
         assertEquals(session.activity.getWindow().getDecorView().getHeight(), shot.data.getInt("sourceHeight"));
@@ -166,6 +165,39 @@
         // A rect without h is an unusable area, a different message from a missing rect.
         assertEquals("截图区域不可用", session.await("ScreenshotCapture", "take",
                 "{\"rect\":{\"x\":0,\"y\":0,\"w\":10},\"viewportWidth\":320}").error);
+        // A rect without w is as unusable as one without h.
+        assertEquals("截图区域不可用", session.await("ScreenshotCapture", "take",
+                "{\"rect\":{\"x\":0,\"y\":0,\"h\":10},\"viewportWidth\":320}").error);
+        // A rect that has every key but no area, or a negative one, gets the same area message,
+        // not the parameters message.
+        assertEquals("截图区域不可用", screenshot(0, 0, 0, 10, 320).error);
+        assertEquals("截图区域不可用", screenshot(0, 0, 10, 0, 320).error);
+        assertEquals("截图区域不可用", screenshot(0, 0, -10, 10, 320).error);
+    }
+
+    @Test
+    public void screenshotSourceSizeDoesNotDependOnTheViewport() throws Exception {
+        int width = session.activity.getWindow().getDecorView().getWidth();
+        int height = session.activity.getWindow().getDecorView().getHeight();
+        // The same rect measured at a narrow and at a wide page maps to different window areas,
+        // but the reported source size stays the whole window's.
+        for (int viewportWidth : new int[]{320, 1280}) {
+            AppSession.Answer shot = screenshot(0, 0, 40, 40, viewportWidth);
+            jpegOf(shot);
+            assertEquals(width, shot.data.getInt("sourceWidth"));
+            assertEquals(height, shot.data.getInt("sourceHeight"));
+        }
+    }
+
+    @Test
+    public void repeatedScreenshotsEachGiveAWholeJpeg() throws Exception {
+        // A second capture right after the first must not reuse a spent bitmap or stream.
+        for (int i = 0; i < 2; i++) {
+            AppSession.Answer shot = screenshot(10, 10, 100, 50, 320);
+            jpegOf(shot);
+            assertEquals(session.activity.getWindow().getDecorView().getWidth(), shot.data.getInt("sourceWidth"));
+            assertEquals(session.activity.getWindow().getDecorView().getHeight(), shot.data.getInt("sourceHeight"));
+        }
     }
 
     @Test
@@ -189,4 +221,29 @@
         File result = new File(session.app.getFilesDir(), "data/home/.fendeto/clipboard-result");
         return new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Takes a screenshot of the page rect x, y, w, h measured at viewportWidth and waits for the
+     * answer. Locale.ROOT keeps the numbers in plain ASCII digits whatever the default locale.
+     */
+    private AppSession.Answer screenshot(int x, int y, int w, int h, int viewportWidth) throws Exception {
+        return session.await("ScreenshotCapture", "take", String.format(Locale.ROOT,
+                "{\"rect\":{\"x\":%d,\"y\":%d,\"w\":%d,\"h\":%d},\"viewportWidth\":%d}", x, y, w, h, viewportWidth));
+    }
+
+    /**
+     * Decodes a successful screenshot answer and checks that it is a whole JPEG: it starts with the
+     * start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9.
+     */
+    private static byte[] jpegOf(AppSession.Answer shot) throws Exception {
+        // A rejected capture fails here with its message in view, not later on a missing field.
+        assertNull(shot.error);
+        byte[] jpeg = Base64.decode(shot.data.getString("data"), Base64.NO_WRAP);
+        assertTrue(jpeg.length > 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        return jpeg;
+    }
 }
